Several loyalty response models declare properties as non-null, yet Gson leaves them null when the service omits the matching key. A failed request without a statement gives a `PointsList` whose `extrato` is null, and a plain credit entry can give a `Point` with null text. `Gift` has the same problem: its declared defaults are ignored when it is parsed. An omitted key should give an empty text, an empty list, zero or false, and `Gift` should honour its own defaults. Callers trust these types, so a hidden null fails far from its cause. Keys that are sent must parse as today.

The Kotlin types in these models promise more than Gson delivers. `Token`, `Balance`, `GiftsList`, `PointsList` and `Point` have no default on any property, so none of them has a no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it meets in the JSON. An `Int` or `Boolean` whose key is absent ends up as 0 or false, but a `String` or `List` ends up as null, even though its type says that cannot happen.

`Gift` is the most misleading case. Its comment already admits that only `nome` lacks a default and that this single gap disables all the other defaults during parsing. So `descricao:String? = ""` reads as a promise of an empty description, and a parsed gift without that key gets null instead.

The failure appears late, because Gson writes the fields by reflection and nothing checks them at that moment. The null travels until some code dereferences it or passes it where a non-null argument is required. `LoyaltySummaryAdapter` casts its list to `MutableList<Response.Point>`, and a null `extrato` reaching that cast would fail there, with nothing pointing back to the response.

The cure is to give every property of these models a default, including `nome`. When all primary constructor parameters have defaults, the Kotlin compiler also generates a no-argument constructor on the JVM. Gson prefers that constructor, so the defaults are in place before it fills in the keys it finds. The alternative is to mark the properties nullable, which would be honest about the present behaviour, but every caller that reads `premio_nome` or `extrato` as non-null would have to change. Defaults keep the property types, the parameter order and the JSON keys, so existing constructor calls still compile.

The default values need some care. For `Int` and `Boolean` I use 0 and false, which is exactly what an absent key yields today, so `codigoResposta` does not start to report a different code. For text I use the empty string. For the lists, `emptyList()` looks natural but is wrong here: it returns Kotlin's read-only empty list object, and the cast to `MutableList` in the adapter would throw a `ClassCastException` on it. `mutableListOf()` gives an `ArrayList`, which is also what Gson builds for a `List` field, so an omitted `extrato` behaves like one sent as `[]`. It is serializable as well, which matters because `PointsList` is `Serializable`. I use the same default for `produtos`, and a short comment beside `extrato` records the reason.

Take a response of `{"CodigoResposta":1,"MensagemErro":"erro"}` parsed as `PointsList`. Today `saldo` is 0, `codigoResposta` is 1, `mensagemErro` is "erro" and `extrato` is null. With the defaults the first three values are the same and `extrato` is an empty mutable list. Take also a statement entry of `{"credito":10,"data_pontuacao":"01/02/2020"}` parsed as `Point`. Today `debito` is 0 and `voucher_resgatado` is false, while `premio_nome`, `voucher` and `loja` are null; afterwards those three are empty strings. A gift of `{"nome":"Caneca"}` goes from a null `descricao` to "".

One case stays open. If the service sends a key with an explicit JSON null, Gson still writes that null over the default of a `String` or `List` property. Closing that would need a custom type adapter, which is a larger step than making omitted keys safe, so the comment on `Gift` states the limit plainly. That comment has to be rewritten in any case, because its present claim about the missing constructor stops being true.

Callers can notice a few things. Code that compares one of these properties with null to detect an absent key, for instance an absent `token`, would now get an empty value. The declared types discourage such a check and `codigoResposta` is the proper signal, but the repository code still has to be checked for it. `PointsList` and `Point` also gain a constructor, which changes their computed serialization version. `LoyaltyGiftVoucherActivity` reads a `Point` from an intent extra, where the same build normally writes and reads the object, so this is probably harmless unless such objects are kept on disk somewhere.

Tests should parse `{}` into each of these models with a plain `Gson` instance and assert that no non-null property is null. They should also check that the parsed empty `extrato` survives `as MutableList<Response.Point>`, that `{"nome":"Caneca"}` yields an empty `descricao`, and that a fully populated `Point` keeps every value it was sent.

@@ -16,15 +16,15 @@
 object Response : Serializable {
 
     data class Token(
-        @SerializedName("token") var token:String,
-        @SerializedName("CodigoResposta") var codigoResposta:Int,
-        @SerializedName("MensagemErro") var mensagemErro:String
+        @SerializedName("token") var token:String = "",
+        @SerializedName("CodigoResposta") var codigoResposta:Int = 0,
+        @SerializedName("MensagemErro") var mensagemErro:String = ""
     )
 
     data class Balance(
-        @SerializedName("saldo") var saldo:Int,
-        @SerializedName("CodigoResposta") var codigoResposta:Int,
-        @SerializedName("MensagemErro") var mensagemErro:String
+        @SerializedName("saldo") var saldo:Int = 0,
+        @SerializedName("CodigoResposta") var codigoResposta:Int = 0,
+        @SerializedName("MensagemErro") var mensagemErro:String = ""
     )
 
     /**
@@ -38,18 +38,18 @@
     )
 
     data class GiftsList(
-        @SerializedName("produtos") var produtos:List<Gift>,
-        @SerializedName("CodigoResposta") var codigoResposta:Int,
-        @SerializedName("MensagemErro") var mensagemErro:String
+        @SerializedName("produtos") var produtos:List<Gift> = mutableListOf(),
+        @SerializedName("CodigoResposta") var codigoResposta:Int = 0,
+        @SerializedName("MensagemErro") var mensagemErro:String = ""
     )
 
     /**
-     * Only nome has no default, so the class has no no-argument constructor. Gson then fills the
-     * fields without running the constructor, so these defaults hold only when a Gift is built in
-     * Kotlin code.
+     * Every property has a default, so the class has a no-argument constructor. Gson runs it before
+     * filling the fields, so a key missing from the JSON leaves the default in place. A key sent as
+     * null still sets the property to null.
      */
     data class Gift(
-        @SerializedName("nome") var nome:String,
+        @SerializedName("nome") var nome:String = "",
         @SerializedName("descricao") var descricao:String? = "",
         @SerializedName("foto") var foto:String? = null,
         @SerializedName("identificador") var identificador:String? = null,
@@ -59,10 +59,11 @@
     )
 
     data class PointsList(
-        @SerializedName("saldo") var saldo: Int,
-        @SerializedName("extrato") var extrato: List<Point>,
-        @SerializedName("CodigoResposta") var codigoResposta: Int,
-        @SerializedName("MensagemErro") var mensagemErro: String
+        @SerializedName("saldo") var saldo: Int = 0,
+        // Not emptyList(): the summary adapter casts this list to a MutableList.
+        @SerializedName("extrato") var extrato: List<Point> = mutableListOf(),
+        @SerializedName("CodigoResposta") var codigoResposta: Int = 0,
+        @SerializedName("MensagemErro") var mensagemErro: String = ""
     ) : Serializable
 
     /**
@@ -70,18 +71,18 @@
      * redemptions.
      */
     data class Point(
-        @SerializedName("credito") var credito: Int,
-        @SerializedName("debito") var debito: Int,
-        @SerializedName("premio_nome") var premio_nome: String,
-        @SerializedName("premio_identificador") var premio_identificador: String,
-        @SerializedName("voucher") var voucher: String,
-        @SerializedName("voucher_resgatado") var voucher_resgatado: Boolean,
-        @SerializedName("data_pontuacao") var data_pontuacao: String,
-        @SerializedName("data_expiracao") var data_expiracao: String,
-        @SerializedName("verificador") var verificador: String,
-        @SerializedName("tipo_compra") var tipo_compra: String,
-        @SerializedName("loja") var loja: String,
-        @SerializedName("tipo_pontuacao") var tipo_pontuacao: Int
+        @SerializedName("credito") var credito: Int = 0,
+        @SerializedName("debito") var debito: Int = 0,
+        @SerializedName("premio_nome") var premio_nome: String = "",
+        @SerializedName("premio_identificador") var premio_identificador: String = "",
+        @SerializedName("voucher") var voucher: String = "",
+        @SerializedName("voucher_resgatado") var voucher_resgatado: Boolean = false,
+        @SerializedName("data_pontuacao") var data_pontuacao: String = "",
+        @SerializedName("data_expiracao") var data_expiracao: String = "",
+        @SerializedName("verificador") var verificador: String = "",
+        @SerializedName("tipo_compra") var tipo_compra: String = "",
+        @SerializedName("loja") var loja: String = "",
+        @SerializedName("tipo_pontuacao") var tipo_pontuacao: Int = 0
     ) : Serializable
 
 }
